The browsing history list loses its place when a page does not load. If load-more fails, the next attempt skips the failed page, so those records never appear. If a refresh fails, the next load-more fetches pages already in the list. A reply with no body leaves load-more hanging, and replies that overlap a refresh can land on the wrong page. Paging should always continue from the last page actually loaded. An empty reply should count as a failed load, load-more should wait while a refresh is running, and overtaken replies, including their error messages, should be ignored.

The paging position here is a single field, mPage, and it moves before the server has answered anything. onLoadMore increments it and then calls requestData; onPullToRefresh sets it to DEFAULT_PAGE_START and then calls requestData. In effect mPage says which page was last asked for, while the next load-more treats it as the page last received. The two meanings agree only as long as every request succeeds.

The error path shows the gap. _onError calls loadMoreFail and shows the message, but nothing there takes mPage back. Say DEFAULT_PAGE_START is 1 and pages 1 and 2 are in the list, so mPage is 2. The user scrolls, mPage becomes 3, and the request fails. On the next attempt mPage becomes 4 and page 4 is fetched. The rows of page 3 are missing from the history, and nothing tells the user so. With the new lines the failure puts mPage back to 2, and the next attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, a pull sets mPage to 1. If that request fails, the old rows presumably stay, because _onError does not touch them itself, yet the next load-more asks for page 2, which is already there. Under the new lines mPage returns to 3 and the next load-more asks for page 4.

A plain decrement in the error handler would cure the first case but not the second, since a refresh does not move mPage by one. It would also depend on whether loadMoreFail in the base class already adjusts the counter, which I would have to check. So I prefer to remember the last page that really arrived, in mLoadedPage, and assign that value back. An absolute assignment gives the right result whatever the failed request did to mPage beforehand.

The other option is to advance mPage only after success and send mPage + 1 from requestData. I leave that alone because loadMoreSuccess takes only the rows, so it probably reads mPage to decide between replacing the list and appending to it. It should therefore still see the requested page while it runs. For the same reason onPageFailed calls loadMoreFail first and restores mPage afterwards, so the base class sees the same mPage during that call as it does today.

The starting value of mLoadedPage matters too. Before anything has loaded, the honest value is one below DEFAULT_PAGE_START. If the very first refresh fails, mPage then goes to that value, and should a load-more follow, the increment brings it to the first page rather than the second. No request is ever sent with the lower number, because both callers of requestData either increment mPage or reset it first.

Then there is the null body. Today _onNext returns at once when entity is null, and its own comment says that the load-more state is left untouched. The footer has no reason to stop loading, and mPage has already advanced. Nothing usable came back, so I treat it as a failed page: onPageFailed ends the loading state and restores the position. I add no toast, because there is no server message to show. A body that is present but carries an empty list is a different matter and still goes to loadMoreSuccess as before.

Overlapping requests break the position even when all of them succeed. Suppose a load-more for page 3 is in flight and the user pulls to refresh. mPage is now 1, and when the rows of page 3 arrive they are handed to loadMoreSuccess as if they were the first page. Each request therefore takes a number from mRequestId, and a reply whose number is no longer the newest is dropped. An outdated error is dropped as well, so its toast does not appear; the newer request reports its own outcome. I considered disposing the earlier request instead, but a comparison of numbers leaves the subscription handling exactly as it is.

Dropping old replies is not enough for the opposite order. If a load-more starts while a refresh is running, it would become the newest request and the refresh result would be thrown away, with page 2 appended to the old rows. So onLoadMore returns early while mRefreshing is true. The refresh is going to decide the list anyway, and its reply reaches loadMoreSuccess or loadMoreFail. I expect those to release the adapter's loading state after a refresh too, but that has to be confirmed in the base fragment.

The flag is set in onPullToRefresh and cleared in both outcomes, on success just before loadMoreSuccess and on failure inside onPageFailed. A second pull during a refresh simply starts a newer request; the first reply is ignored and leaves the flag alone, which is correct because a refresh is still running. This relies on every request ending in _onNext or _onError, which is probably what RxSubscribe guarantees and is worth a look. Even if one ended in neither, another pull would start afresh.

On success, mLoadedPage takes the page captured when the request was sent, not whatever mPage holds by then. All of this state is private to the fragment and has initial values, so MyHistoryActivity, which just creates the fragment with its no-argument constructor, needs nothing new. The overview comment at the top should mention the fallback and the dropped replies, and the comment about null bodies has to change because it would no longer be true.

A test should pin the page numbers sent to viewRecordList. After pages 1 and 2 load and page 3 fails, the next call must ask for 3, and the same must hold when page 3 returns a null body. After a failed refresh with three pages loaded, the next call must ask for 4. A late page 3 reply after a pull must not reach loadMoreSuccess, its error must not produce a toast, and a load-more during a refresh must send no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's browsing history as a paged list. initData starts an automatic refresh.
  * Pull-to-refresh resets mPage and load-more advances it, and both go through requestData, which
- * hands each page to loadMoreSuccess. Each row opens ArticleDetailActivity with the item's infos
+ * hands each page to loadMoreSuccess. A page that fails to load takes mPage back to the last page
+ * in the list, and a reply overtaken by a newer request is dropped. Load-more does nothing while a
+ * refresh is running. Each row opens ArticleDetailActivity with the item's infos
  * id. The right-hand title text clears the whole history after a confirmation dialog and then
  * finishes the hosting activity. The first time a request completes, an empty view is attached
  * whose button sends the main screen to the match index and returns to NewMainActivity.
@@ -36,6 +38,16 @@
 
 public class MyHistoryFrag extends BaseRVFragment {
 
+    // The last page whose rows are in the list; mPage goes back to it when a request fails. It
+    // starts one below the first page because nothing is loaded yet.
+    private int mLoadedPage = DEFAULT_PAGE_START - 1;
+
+    // Number of the newest page request. A reply to a request with an older number is ignored.
+    private int mRequestId;
+
+    // True from the start of a refresh until the reply to it arrives.
+    private boolean mRefreshing;
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new BaseQuickAdapter<CollectInfoEntity, BaseViewHolder>(R.layout.compt_my_collect) {
@@ -76,6 +88,10 @@
 
     @Override
     protected void onLoadMore() {
+        // A running refresh is about to decide what the list holds, so there is no next page to
+        // ask for yet. Its reply ends in loadMoreSuccess or loadMoreFail.
+        if (mRefreshing) return;
+
         // mPage advances before the request, so the next page is fetched and loadMoreSuccess adds
         // it to the list.
         mPage++;
@@ -86,19 +102,46 @@
     protected void onPullToRefresh() {
         // Going back to the first page makes a refresh reload the list from the start.
         mPage = DEFAULT_PAGE_START;
+        mRefreshing = true;
         requestData();
     }
 
+    // True when a newer page request has started since the one with this number.
+    private boolean isOutdated(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    // Ends the load-more state while mPage still names the page that failed, and only then goes
+    // back to the last page in the list, so the next load-more asks for the right page.
+    private void onPageFailed() {
+        mRefreshing = false;
+        loadMoreFail();
+        mPage = mLoadedPage;
+    }
+
     private void requestData() {
+        // Both values belong to this request alone; mPage and mRequestId may have moved on by the
+        // time the reply arrives.
+        final int page = mPage;
+        final int requestId = ++mRequestId;
+
         // The Disposable goes to addSubscription in onSubscribe, tying the request to the
         // fragment's subscriptions.
-        ZMRepo.getInstance().getMineRepo().viewRecordList(1, mPage, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe<ListEntity<CollectInfoEntity>>() {
+        ZMRepo.getInstance().getMineRepo().viewRecordList(1, page, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe<ListEntity<CollectInfoEntity>>() {
             @Override
             protected void _onNext(ListEntity<CollectInfoEntity> entity) {
-                // A null body leaves the list and the load-more state untouched.
-                if (entity == null) return;
-
+                // mPage already belongs to a newer request, so these rows have no place in the list.
+                if (isOutdated(requestId)) return;
+
+                // A null body has no rows to show, so it counts as a failed page.
+                if (entity == null) {
+                    onPageFailed();
+                    return;
+                }
+
+                mRefreshing = false;
                 loadMoreSuccess(entity.getData());
+                mLoadedPage = page;
             }
 
             @Override
@@ -108,8 +151,11 @@
 
             @Override
             protected void _onError(String code, String message) {
-                // Ends the load-more state, then shows the server's message.
-                loadMoreFail();
+                // The newer request reports its own outcome, so an outdated error stays silent.
+                if (isOutdated(requestId)) return;
+
+                // Ends the load-more state and takes mPage back, then shows the server's message.
+                onPageFailed();
                 CmToast.show(getContext(), message);
             }
 
